Blurred shadows fade towards black at their edges whenever the shadow has a colour. When a coloured pixel sits next to transparent ones, the blur averages its colour channels with the zero channels of the transparent pixels. That darkens the colour as well as thinning the alpha. A red or blue glow therefore gets a dirty grey-brown rim instead of a softer version of the same colour. The blur should fade only the opacity near edges and keep the hue of the opaque parts. Black shadows and fully opaque regions must come out exactly as they do today.

The blur works on the int array that getPixels fills. Those values are straight, non-premultiplied ARGB: a half-transparent red pixel is stored with red 255, not red 128. boxBlur treats all four channels alike. It keeps a running sum per channel over the 2 * radius + 1 window and divides each sum by window. Alpha is averaged correctly that way. Colour is not. A transparent pixel is 0x00000000, so it adds a red, green and blue of zero to the sum with the same weight as a fully opaque neighbour. A fully transparent pixel has no colour to give, yet here it pulls the average towards black.

A small row shows the cost. With radius 1, window is 3, and the row is 0xFFFF0000 followed by two 0x00000000 pixels. For pixel 1 the sums cover pixels 0 to 2: alpha 255 and red 255. Today the output is alpha 255 / 3 = 85 and red 255 / 3 = 85, so 0x55550000, a translucent dark maroon. The right answer is translucent pure red, 0x55FF0000: the only pixel with any coverage is pure red, so the colour should stay pure red while the opacity drops. Both passes in applyBlur do the same thing, so along a diagonal edge the darkening compounds.

The cure is the usual one for blurring straight-alpha images. Weight each colour by its pixel's alpha while summing. Then divide the colour sums by the alpha sum instead of by the window. Alpha itself stays an unweighted window average, so the edge behaviour in the comment still holds. Pixels outside the line still count as transparent, and the full window still divides the alpha sum near the ends of a line.

I could instead convert the array to premultiplied values before the first pass and back after the second. That means two extra sweeps over the array and a lossy rounding step in between. Doing the weighting inside the running sums costs one multiply per channel on entry and exit. Each pass also stays self-contained, which matters because the second pass reads the straight-alpha output of the first. Putting the weighting in boxBlur gives both the row pass and the column pass the fix without touching the call sequence in applyBlur.

Overflow is the first edge case to check. blurRadius is capped at 25, so the window is at most 51 pixels. A weighted colour sum is then at most 255 * 255 * 51, a little over three million, well inside an int. The second case is a window with no coverage at all, where the alpha sum is zero. Dividing by it would throw, so that pixel must come out as 0, fully transparent. This matches what the current code produces for an all-transparent window. The third case is an alpha sum that is positive but smaller than window. The output alpha truncates to 0, while the colour is still a sensible weighted average. The pixel is invisible either way, and a later pass that reads it weights it by that zero alpha, so the colour does no harm.

I will put the final packing in a small private helper next to boxBlur. The loop body then keeps its current shape: the zero-alpha guard and the four divisions live in one place rather than inside a long ternary on the target line. The entering and leaving blocks each pull the pixel's alpha into a local first, then add or subtract the alpha-weighted channels.

Fully opaque or uniformly coloured regions must not change. For a window of n identical pixels with alpha a and red r, the alpha sum is n * a. The weighted red sum is n * a * r. Dividing gives exactly r, with no truncation, because the quotient is exact. Shadows drawn in pure black have zero colour channels, so every weighted sum stays zero and the output equals today's output bit for bit. A caller that blurs a black shadow therefore sees no difference. Only coloured, partly transparent edges change, and they keep their hue.

The comments need to follow the change. The file header and the class documentation should say that colour channels are averaged by coverage, so transparent pixels do not darken them. The comment above boxBlur and the worked edge example inside it currently describe a plain per-channel average. They should describe the alpha average and the weighted colour sums. Nothing about sizes, the density scaling, the radius cap or the returned bitmap config changes, and applyBlur's signature stays as it is.

A test should blur the three-pixel red-and-transparent row with radius 1 and expect 0x55FF0000 at index 1 and 0 at index 2. It should also check that a uniform opaque colour passes through unchanged. A black gradient should produce the same result as the current arithmetic. A window that is entirely transparent must yield 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the bitmap by the density, then runs boxBlur twice: rows first, from pixels into pass,
  * then columns, from pass back into pixels. The result therefore ends in pixels and becomes a new
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap. Colours are averaged weighted by alpha, so transparent pixels thin a coloured
+ * edge without darkening it.
  */
 package imaging;
 
@@ -11,7 +12,8 @@
 /**
  * Blurs shadow bitmaps in plain Java: the bitmap is scaled down by the display density, then a
  * horizontal and a vertical box blur of the given radius (at most 25 px) run over it. Pixels
- * outside the bitmap count as transparent.
+ * outside the bitmap count as transparent. Each colour channel is averaged by coverage, so only the
+ * opacity fades near transparent areas and the hue of the opaque pixels is kept.
  */
 public final class BlurProcessor {
 
@@ -41,36 +43,49 @@
         return blurred;
     }
 
-    // Averages each pixel of every line over the 2 * radius + 1 pixels around it, per channel.
+    // Averages each pixel of every line over the 2 * radius + 1 pixels around it: alpha as a plain
+    // average, each colour channel weighted by the alpha of the pixel it comes from.
     private static void boxBlur(int[] source, int[] target, int lines, int length, int pixelStep, int lineStep, int radius) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int alpha = 0, red = 0, green = 0, blue = 0;
             // Starting at -radius fills the sums first, so at step i they hold pixels i-radius to
-            // i+radius. Near an edge fewer pixels are summed but the full window still divides, so
-            // with radius 2, pixel 0 is the sum of pixels 0 to 2 divided by 5.
+            // i+radius. Near an edge fewer pixels are summed but the full window still divides the
+            // alpha, so with radius 2, pixel 0 has the alpha sum of pixels 0 to 2 divided by 5. The
+            // colour sums hold each channel times its pixel's alpha.
             for (int i = -radius; i < length; i++) {
                 int entering = i + radius;
                 if (entering < length) {
                     int pixel = source[start + entering * pixelStep];
-                    alpha += pixel >>> 24;
-                    red += (pixel >> 16) & 0xff;
-                    green += (pixel >> 8) & 0xff;
-                    blue += pixel & 0xff;
+                    int pixelAlpha = pixel >>> 24;
+                    alpha += pixelAlpha;
+                    red += pixelAlpha * ((pixel >> 16) & 0xff);
+                    green += pixelAlpha * ((pixel >> 8) & 0xff);
+                    blue += pixelAlpha * (pixel & 0xff);
                 }
                 int leaving = i - radius - 1;
                 if (leaving >= 0) {
                     int pixel = source[start + leaving * pixelStep];
-                    alpha -= pixel >>> 24;
-                    red -= (pixel >> 16) & 0xff;
-                    green -= (pixel >> 8) & 0xff;
-                    blue -= pixel & 0xff;
+                    int pixelAlpha = pixel >>> 24;
+                    alpha -= pixelAlpha;
+                    red -= pixelAlpha * ((pixel >> 16) & 0xff);
+                    green -= pixelAlpha * ((pixel >> 8) & 0xff);
+                    blue -= pixelAlpha * (pixel & 0xff);
                 }
                 if (i >= 0) {
-                    target[start + i * pixelStep] = (alpha / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
+                    target[start + i * pixelStep] = averagePixel(alpha, red, green, blue, window);
                 }
             }
         }
     }
+
+    // Packs one output pixel: alpha is the window average, each colour is its alpha-weighted
+    // average, and a window without any alpha gives a fully transparent pixel.
+    private static int averagePixel(int alpha, int red, int green, int blue, int window) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha / window) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | blue / alpha;
+    }
 }
